When a fraction is set on this view before its first layout, the request is lost. The view is moved to the off-screen value and stays there even after it gets a size. Reading the fraction back returns 0 instead of what was asked for. Callers often set fractions while building the view, before it is measured, so an entry or exit position set early never takes effect. The view should remember a fraction requested before it has a size, report that fraction when read back, and apply it as soon as a real width or height is known.

The fraction setters work from the width and height cached in onSizeChanged. If mWidth is 0, setFractionX takes the else branch of the ternary and calls setX with OUT_OF_SCREEN_FRACTION. The fraction argument is not stored anywhere. setFractionY does the same with mHeight. The getters, when unsized, return a fixed 0. So a fraction set before layout is thrown away.

Take a view that is not laid out yet and a call to setFractionX(0.5). Today X becomes the constant and getFractionX() returns 0. Later onSizeChanged arrives with a width of 200 and the view's left is 50. The cache is updated, but nothing moves the view. It stays at the off-screen X until someone sets the fraction again, and getFractionX now returns constant / 200, which is unrelated to 0.5. This is the usual case with property animators or layout code that sets a starting fraction right after inflation, so it is a real gap rather than a theoretical one.

I want a pending fraction per axis. I use a float field each for X and Y, and Float.NaN means "nothing pending". NaN avoids a separate boolean flag and cannot collide with a real fraction a caller would mean. A NaN argument was never meaningful here: today it would reach setX as NaN once the view is sized. With this scheme, a NaN passed before layout simply leaves nothing pending.

The setters get two clear branches. When the axis has a size, the pending value is cleared and the position is computed exactly as now: getLeft() + mWidth * fraction, or getTop() + mHeight * fraction. When it has no size, the fraction is stored and the view is still parked at OUT_OF_SCREEN_FRACTION. Keeping the park matters because it hides the view until it can be placed correctly, and other code may rely on that. Clearing the pending value in the sized branch ensures a later layout cannot overwrite a position the caller set directly with a fraction.

When unsized, the getters return the pending fraction if there is one, and 0 otherwise. With nothing pending the result is the same as today, but a caller that sets 0.5 and reads it back now gets 0.5. This matters for animators that read the current fraction as their start value. Without it, an animation started before layout would jump from 0.

onSizeChanged stores the new width and height first, as before. Then, for each axis whose new size is positive and which has a pending fraction, it calls the matching setter again. The setter now takes the sized branch, computes the real position and clears the pending value, so the fraction is applied exactly once. getLeft() and getTop() already hold the new frame when onSizeChanged runs, so the computed position is correct. In the example above, the width-200 layout now moves X to 50 + 200 × 0.5 = 150, and getFractionX returns 0.5.

I considered an alternative that onSizeChanged invites: always re-applying the current fraction on every resize, so fractions survive size changes too. That would move views that callers positioned with setX or setTranslationX. It would also change behaviour for every sized view, which goes beyond the lost-request problem. I limit the replay to fractions that were actually deferred.

Edge cases: a width that becomes 0 again later simply defers the next request, which is consistent. A size change where only one axis becomes positive replays only that axis, and the other stays pending. If a caller sets a fraction before layout and then calls setX directly, the pending fraction still wins at the first layout. That seems acceptable, since the fraction was the last fraction-based intent. The header comment saying the fraction methods only work after the first layout becomes false, and so does the comment in setFractionX about the constant becoming the X value. Both need rewording.

A test should call setFractionX(0.5) and setFractionY(0.25) on a fresh view and check that both getters return those values. It should then lay the view out at a known frame and check that X equals left + 0.5 × width and Y equals top + 0.25 × height. A second resize should not move the view again. Calling a setter on an unsized view and then on a sized view should apply only the second value.

@@ -1,8 +1,8 @@
 /*
  * A plain View that implements the Widget contract: it moves by fractions of its own size, reports
  * press and release transitions to overridable hooks, lets selection be gated, and lazily builds
- * one size animator. Width and height are cached from onSizeChanged, so the fraction methods only
- * work after the first layout.
+ * one size animator. Width and height are cached from onSizeChanged; a fraction set before the first
+ * layout is remembered and applied once the view has a size on that axis.
  */
 package com.dortatra.android.ui.view;
 
@@ -19,6 +19,8 @@
 	private boolean mAllowDefaultSelection = true;
 	private WidgetSizeAnimator mSizeAnimator;
     private int mWidth, mHeight;
+    // Fractions requested before the view had a size on that axis; NaN when nothing is pending.
+    private float mPendingFractionX = Float.NaN, mPendingFractionY = Float.NaN;
 	
 	public ViewWidget(Context context)
 	{
@@ -37,29 +39,39 @@
 
     @Override
     public void setFractionX(float fraction) {
-        // E.g. left 50, width 200 and fraction 0.5 put X at 150; with no size yet, the constant
-        // itself becomes the X value.
-        float moveTo = (mWidth > 0 ? getLeft() + mWidth * fraction
-                : OUT_OF_SCREEN_FRACTION);
-        setX(moveTo);
+        // E.g. left 50, width 200 and fraction 0.5 put X at 150; with no size yet, the view is
+        // parked at the constant and the fraction is applied once a width is known.
+        if (mWidth > 0) {
+            mPendingFractionX = Float.NaN;
+            setX(getLeft() + mWidth * fraction);
+        } else {
+            mPendingFractionX = fraction;
+            setX(OUT_OF_SCREEN_FRACTION);
+        }
     }
 
     @Override
     public float getFractionX() {
-        // Inverse of setFractionX; yields 0 before the view is sized.
-        return mWidth > 0 ? (getX() - getLeft()) / mWidth : 0;
+        // Inverse of setFractionX; before the view is sized, yields the pending fraction or 0.
+        if (mWidth > 0) return (getX() - getLeft()) / mWidth;
+        return Float.isNaN(mPendingFractionX) ? 0 : mPendingFractionX;
     }
 
     @Override
     public void setFractionY(float fraction) {
-        final float fY = mHeight > 0 ? getTop() + (mHeight * fraction)
-                : OUT_OF_SCREEN_FRACTION;
-        setY(fY);
+        if (mHeight > 0) {
+            mPendingFractionY = Float.NaN;
+            setY(getTop() + (mHeight * fraction));
+        } else {
+            mPendingFractionY = fraction;
+            setY(OUT_OF_SCREEN_FRACTION);
+        }
     }
 
     @Override
     public float getFractionY() {
-        return mHeight > 0 ? (getY() - getTop()) / mHeight : 0;
+        if (mHeight > 0) return (getY() - getTop()) / mHeight;
+        return Float.isNaN(mPendingFractionY) ? 0 : mPendingFractionY;
     }
 
     @Override
@@ -125,6 +137,13 @@
         super.onSizeChanged(w, h, oldw, oldh);
         mWidth = w;
         mHeight = h;
+        // Apply fractions that were requested before this axis had a size.
+        if (w > 0 && !Float.isNaN(mPendingFractionX)) {
+            setFractionX(mPendingFractionX);
+        }
+        if (h > 0 && !Float.isNaN(mPendingFractionY)) {
+            setFractionY(mPendingFractionY);
+        }
     }
 	public interface OnOverScrollListener
 	{
